The hospital appointment comparator can only sort earliest first, so an appointment list always opens with visits that are already over, and the next one the user has to attend sits below all of them. We want callers to be able to ask for an order in which upcoming appointments come first, soonest at the top, followed by past ones with the most recent first. This must work for appointments with a fixed time and for those tied to a lifestage. Equal dates should keep their present tie-breaks, and existing callers must get exactly the order they get today.

The comparator takes a `user` and a `now`, and `compare` sends each pair to one of three functions, depending on whether both, neither or only one of the appointments has a date and time. All three put the earlier date first. For two lifestage appointments on different sides of `now`, the code says outright that past ones sort first. There is no way to ask for anything else, so `now` helps to place lifestage appointments but never lets a caller bring the next visit to the top.

A small example shows the effect. Let `now` be Monday 10:00, and take four appointments with fixed times: last Thursday 09:00, last Friday 09:00, Tuesday 12:00 and Wednesday 12:00. Every pair goes to `compareAppointmentsWithDateAndTime`, which returns the plain `compareTo` of the two timestamps, so the result is Thursday, Friday, Tuesday, Wednesday. The appointment that matters next is third, and it sinks further with every visit that is completed.

Reversing the comparator at the call site does not solve this. It would give Wednesday, Tuesday, Friday, Thursday, which starts with the most distant appointment and also flips every tie-break. Splitting the list in the caller and sorting the halves separately would work, but then the caller needs its own rule for what counts as past, for fixed times and for lifestages. The comparator already holds `user` and `now` and already asks lifestage appointments whether they are in the past, so the choice belongs here.

I therefore add a third constructor parameter, `order`, whose type is a nested enum with the values `CHRONOLOGICAL` and `UPCOMING_FIRST`. A Boolean would be shorter, but `true` as a third argument says nothing at a call site, while the enum value names the result. The default is `CHRONOLOGICAL`. `HospitalAppointmentManager` builds the comparator with two arguments for its prenatal, postnatal and combined lists, and those calls keep compiling and keep their order. I also put `@JvmOverloads` on the constructor, so that any Java code that calls the two-argument form still finds it.

The new `compare` only chooses between the two orders. The existing `when` moves unchanged in structure into `compareByDate`, which takes an extra `mostRecentFirst` flag. For `CHRONOLOGICAL`, `compare` calls it with `false`, and every date comparison then runs in the direction it has now. For `UPCOMING_FIRST`, `compareUpcomingFirst` first works out which side of `now` each appointment is on. If the sides differ, it returns `a1IsInPast.compareTo(a2IsInPast)`, and because `false` is less than `true`, the upcoming appointment wins. If the sides match, it calls `compareByDate` with `mostRecentFirst` set only when both are past.

With the same four appointments, Tuesday against Friday now gives `false.compareTo(true)`, which is negative, so Tuesday leads. Tuesday against Wednesday is an upcoming pair and stays earliest first. Friday against Thursday is a past pair, so `compareDates` swaps its operands and Friday comes first. The full result under `UPCOMING_FIRST` is Tuesday, Wednesday, Friday, Thursday, and under `CHRONOLOGICAL` it remains Thursday, Friday, Tuesday, Wednesday.

The past test needs one rule for each kind of appointment. For a lifestage appointment, `isInPast` calls `isInThePast(now, user.lifestage)`, exactly as `compareLifestageAppointments` does, so the two functions cannot disagree about a pair. For an appointment with a date and time, I compare `dateAndTime` with `now` directly. `isInThePast` probably handles that case too, but these functions only ask it about lifestage appointments, and I do not want the new order to rest on an assumption about it. `isBefore` is strict, so an appointment at exactly `now` counts as upcoming, which seems right for someone who is just arriving.

The tie-breaks are the reason why I pass a flag down instead of simply calling `compareByDate(a2, a1)` for past pairs. Swapping the whole call would also reverse the fallback to `id` and the rule that puts appointments not created by the user first. Two past appointments with the same timestamp would then appear in one order in the timeline and in the opposite order in the new list. With `compareDates` as the only place that knows about direction, the `id` and `createdByUser` comparisons are untouched, and the tie-break is the same in both orders.

Mixed pairs deserve a closer look, because `compareDateAndLifestageAppointment` picks the lifestage date with a flag that is true only when the fixed appointment falls more than a day after `now`. Once both sides are known to be past, the fixed one lies before `now`, so the flag is always false. Lifestage pairs should use the same flag value when both are past, since they are dated with `false` in that case, so the past group should be measured consistently. For upcoming pairs the one-day rule still applies as it does today, and I leave it alone.

The branch in `compareLifestageAppointments` that puts past appointments first would contradict the new order if it were ever reached there. It is not, because `compareUpcomingFirst` settles such pairs earlier with the same test. The comment on that branch currently reads as a general truth, so I narrow it to the chronological order. The file header also needs a sentence, since it describes only one order.

This does not change how a lifestage appointment without an approximate date is treated. Both date comparisons sit behind null checks, and what follows when a check fails stays as it is in either order. The one difference is that under `UPCOMING_FIRST` such an appointment is still separated from those on the other side of `now`, because that decision comes before any date is looked up.

Tests should pin the four-appointment example in both orders, and check that the two-argument constructor gives the chronological result. Further cases should cover a fixed appointment at exactly `now`, two past appointments with equal timestamps keeping the lower `id` first in both orders, and a past mixed pair with different dates, where the later one must lead. A lifestage appointment that is over, compared with a fixed one on Tuesday 12:00, should come second under `UPCOMING_FIRST`. The lifestage cases depend on how `User` and the appointment model derive their dates, so the fixtures for them have to be checked against those classes.

@@ -2,7 +2,9 @@
  * Orders hospital appointments relative to a fixed reference time and the user's lifestage.
  * Appointments with a date and time sort chronologically, appointments without one sort by an
  * approximate lifestage date, and mixed pairs compare a fixed date against a lifestage date. Ties
- * fall back to the id or to createdByUser.
+ * fall back to the id or to createdByUser. That is the default order. On request, upcoming
+ * appointments come first and past ones follow with the most recent first, with the same
+ * tie-breaks.
  */
 package com.ralreria.pregnancy.data
 
@@ -13,47 +15,101 @@
 
 /**
  * A comparator class capable of sorting [HospitalAppointment]s in a useful way, given a reference
- * time point.
+ * time point. The [order] decides whether past or upcoming appointments lead.
  */
-class HospitalAppointmentComparator(
+class HospitalAppointmentComparator @JvmOverloads constructor(
         val user: User,
-        val now: LocalDateTime
+        val now: LocalDateTime,
+        val order: Order = Order.CHRONOLOGICAL
 ) : Comparator<HospitalAppointment> {
+
+    enum class Order {
+        /** Earliest first, so past appointments lead. */
+        CHRONOLOGICAL,
+
+        /** Upcoming appointments, soonest first, then past ones, most recent first. */
+        UPCOMING_FIRST
+    }
+
+    override fun compare(a1: HospitalAppointment, a2: HospitalAppointment): Int =
+            when (order) {
+                Order.CHRONOLOGICAL ->
+                    compareByDate(a1, a2, false)
+
+                Order.UPCOMING_FIRST ->
+                    compareUpcomingFirst(a1, a2)
+            }
+
+    /**
+     * Separates past from upcoming before any dates are compared, so the date comparison only sees
+     * pairs from the same side of [now].
+     */
+    private fun compareUpcomingFirst(a1: HospitalAppointment, a2: HospitalAppointment): Int {
+        val a1IsInPast = isInPast(a1)
+        val a2IsInPast = isInPast(a2)
+        if (a1IsInPast != a2IsInPast) {
+            // false sorts before true, so the upcoming appointment comes first.
+            return a1IsInPast.compareTo(a2IsInPast)
+        }
+        return compareByDate(a1, a2, a1IsInPast)
+    }
 
     /**
      * The first two branches handle pairs of the same kind, so the else branch only ever sees one
      * fixed and one lifestage appointment.
      */
-    override fun compare(a1: HospitalAppointment, a2: HospitalAppointment) =
+    private fun compareByDate(
+            a1: HospitalAppointment, a2: HospitalAppointment, mostRecentFirst: Boolean): Int =
             when {
                 a1.hasDateAndTime() && a2.hasDateAndTime() ->
-                    compareAppointmentsWithDateAndTime(a1, a2)
+                    compareAppointmentsWithDateAndTime(a1, a2, mostRecentFirst)
 
                 a1.hasDateAndTime().not() && a2.hasDateAndTime().not() ->
-                    compareLifestageAppointments(a1, a2)
+                    compareLifestageAppointments(a1, a2, mostRecentFirst)
 
                 else ->
-                    compareDateAndLifestageAppointment(a1, a2)
+                    compareDateAndLifestageAppointment(a1, a2, mostRecentFirst)
             }
 
+    private fun isInPast(a: HospitalAppointment): Boolean {
+        return if (a.hasDateAndTime()) {
+            // An appointment at exactly now still counts as upcoming.
+            a.dateAndTime!!.isBefore(now)
+        } else {
+            a.isInThePast(now, user.lifestage)
+        }
+    }
+
+    /**
+     * Only the dates change direction; the tie-breaks of the callers are the same either way.
+     */
+    private fun compareDates(
+            date1: LocalDateTime, date2: LocalDateTime, mostRecentFirst: Boolean): Int {
+        return if (mostRecentFirst) {
+            date2.compareTo(date1)
+        } else {
+            date1.compareTo(date2)
+        }
+    }
+
     private fun compareAppointmentsWithDateAndTime(
-            a1: HospitalAppointment, a2: HospitalAppointment): Int {
+            a1: HospitalAppointment, a2: HospitalAppointment, mostRecentFirst: Boolean): Int {
         // Equal timestamps fall back to the id so distinct appointments still get a definite
         // order.
         return if (a1.dateAndTime != a2.dateAndTime) {
-            a1.dateAndTime!!.compareTo(a2.dateAndTime)
+            compareDates(a1.dateAndTime!!, a2.dateAndTime!!, mostRecentFirst)
         } else {
             a1.id.compareTo(a2.id)
         }
     }
 
     private fun compareLifestageAppointments(
-            a1: HospitalAppointment, a2: HospitalAppointment): Int {
+            a1: HospitalAppointment, a2: HospitalAppointment, mostRecentFirst: Boolean): Int {
         val a1IsInPast = a1.isInThePast(now, user.lifestage)
         val a2IsInPast = a2.isInThePast(now, user.lifestage)
         if (a1IsInPast != a2IsInPast) {
-            // Past appointments sort first: if a1 is past and a2 is not, false.compareTo(true)
-            // gives -1.
+            // Only reached in chronological order, where past appointments sort first: if a1 is
+            // past and a2 is not, false.compareTo(true) gives -1.
             return a2IsInPast.compareTo(a1IsInPast)
         }
 
@@ -72,7 +128,7 @@
 
         if (a1DecisionDate != null && a2DecisionDate != null) {
             return if (a1DecisionDate != a2DecisionDate) {
-                a1DecisionDate.compareTo(a2DecisionDate)
+                compareDates(a1DecisionDate, a2DecisionDate, mostRecentFirst)
             } else {
                 a1.id.compareTo(a2.id)
             }
@@ -82,7 +138,7 @@
     }
 
     private fun compareDateAndLifestageAppointment(
-            a1: HospitalAppointment, a2: HospitalAppointment): Int {
+            a1: HospitalAppointment, a2: HospitalAppointment, mostRecentFirst: Boolean): Int {
         // Only one appointment here has a date and time. The flag is true when that appointment
         // falls more than a day after now: with now at Monday 10:00, Tuesday 12:00 gives true.
         val compareUsingLifestageBeginning = shouldCompareUsingLifestageBeginning(a1, a2)
@@ -91,7 +147,7 @@
         val a2Date = getAppointmentDate(a2, compareUsingLifestageBeginning)
         if (a1Date != null && a2Date != null) {
             if (a1Date != a2Date) {
-                return a1Date.compareTo(a2Date)
+                return compareDates(a1Date, a2Date, mostRecentFirst)
             }
 
             // If the dates are equal, appointments not created by the user come first.
